The craft stage of the crafting tutorial reverses the order of the craft button's listeners when it starts and never puts it back. The button belongs to the ordinary craft consumable popup, so the altered order outlives the stage, and running the stage again on the same button flips it the other way. Once the stage is cleaned up, the button should notify its listeners in the order it had before. Listeners attached or detached in the meantime must be respected, and ending the stage from a tap on that button must be safe. Behaviour during the stage stays as it is.

When the stage sets up its highlights, it fetches the craft button from the craft consumable popup, builds a constraint around it and then calls reverse on the button's listener array. That array is the live one the button notifies from, so the reversal is a lasting change to the button and not to something the stage owns. The clean method calls super.clean and removes the constraint, but does nothing about the listeners. The touch area is given back and the button's order is not.

The popup is fetched from the shared dialogs, so the button is probably the same object the player uses long after the tutorial. Take listeners [A, B, C]. Under the present lines the stage turns them into [C, B, A], and after clean they are still [C, B, A]. If the stage runs a second time on that button, reverse yields [A, B, C], so the listener registered last is no longer notified first, which is the very thing the reversal is there to achieve. With the new lines, both runs work with [C, B, A], and after each of them the button settles back to [A, B, C].

The reversal itself has to stay. The comment beside it states its purpose, and whatever depends on the last listener going first during the stage should see no difference. What I want is for the stage to treat the order as borrowed: take a copy of the listeners just before reversing, and use that copy to give the order back when the stage is cleaned up. The copy must be a separate Array, because keeping a reference to getListeners would only follow the reversal.

The tempting shortcut is to call reverse again in clean. That is right if nobody touches the listeners in between. Say that during the stage a listener D is attached and A is detached: [C, B, A] becomes [C, B, D]. A second reverse gives [D, B, C], which pushes D to the front and is nobody's intended order. Working from the copy, I keep the remembered listeners that are still attached, in their old order, and then append the newcomers in the order they have now. That gives [B, C, D]. A is not brought back, and D is not lost.

The second trap is timing. This stage points at a button the player is meant to tap, so clean is probably reached from inside a listener of that same button, though the code that moves the tutorial on has to be checked for that. libGDX brackets listener notification with begin and end on a DelayedRemovalArray, and in between both reverse and set throw an IllegalStateException. Restoring directly in clean could therefore break exactly the normal path. I post the restoration with Gdx.app.postRunnable, so that it runs on the main loop once the current event has been fully handled.

The cost of posting is that the order stays reversed until that runnable runs, which is acceptable for a tap already in progress. The runnable reads the live array when it runs, not when it is posted, so a listener attached or detached by the rest of the tap is still taken into account. One narrow case remains: if the same stage were cleaned and started again before the runnable had run, the new copy would be taken from the reversed order. I do not expect a tutorial to restart a stage that quickly, and guarding against it would add state for little gain.

Some smaller cases follow from the shape of this. If clean runs before the highlights were ever set up, there is no copy, so the restoration returns at once and never touches a null craftButton. If clean runs twice, the copy has already been let go and the second call posts nothing. Writing back by index relies on the rebuilt list having the same size as the live one, which holds because an actor's addListener refuses a listener that is already attached. I compare by identity, as the actor does.

Nothing changes for CraftingTutorial, which only constructs the stage with itself and CRAFT_STAGE; the constructor keeps its signature. The class comment at the top says that clean removes the constraint and is silent about the listeners, so it should now mention both the reversal and its return.

A test should pin down that [A, B, C] is [C, B, A] while the stage is active and [A, B, C] after clean and one pass of the posted runnables, and that a second run gives the same two results. It should also cover the attach and detach example ending in [B, C, D], and a clean triggered from a listener of the button itself finishing without an exception.

@@ -1,11 +1,15 @@
 /*
  * Points the player at the craft button of the craft consumable popup and limits touch to a
- * constraint around it. highlights looks up the button and creates the constraint, arrows reads
- * the same button, and clean removes the constraint. No handler or listener in this class advances
- * the tutorial.
+ * constraint around it. highlights looks up the button, creates the constraint and reverses the
+ * button's listeners, arrows reads the same button, and clean removes the constraint and schedules
+ * the return of the original listener order. No handler or listener in this class advances the
+ * tutorial.
  */
 package com.dralevia.sandship.game.tutorial.craftingTutorial.stages;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.contraints.UIActorConstraint;
 import com.dralevia.sandship.game.guides.ArrowDrawable;
@@ -26,6 +30,10 @@
     private UIActorConstraint uiConstraint;
 
     private ButtonsLibrary.PriceButton craftButton;
+
+    // Listeners of the craft button in the order they had before this stage reversed them, or null
+    // while there is nothing to restore.
+    private Array<EventListener> originalListeners;
 
     public CraftStage(CraftingTutorial tutorial, int id) {
         super(tutorial, id);
@@ -48,7 +56,9 @@
         uiConstraint = new UIActorConstraint(craftButton, 20f);
         Sandship.API().Constraints().enableArea(uiConstraint);
         // Only reverses the button's existing listeners, since nothing is added here. E.g. [A, B]
-        // becomes [B, A], so the listener registered last is notified first.
+        // becomes [B, A], so the listener registered last is notified first. The button outlives
+        // this stage, so the order is remembered here and given back in clean.
+        originalListeners = new Array<EventListener>(craftButton.getListeners());
         craftButton.getListeners().reverse();
     }
 
@@ -77,5 +87,42 @@
         super.clean();
 
         Sandship.API().Constraints().removeConstraint(uiConstraint);
+        restoreListenerOrder();
+    }
+
+    /**
+     * Gives the craft button its original listener order back. Listeners detached during the stage
+     * stay detached, and those attached during the stage go after the original ones.
+     */
+    private void restoreListenerOrder() {
+        if (originalListeners == null) {
+            return;
+        }
+
+        final Array<EventListener> original = originalListeners;
+        final Array<EventListener> current = craftButton.getListeners();
+        originalListeners = null;
+
+        // The stage may end from within a tap on the button, and the listeners can not be
+        // reordered while they are being notified.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Array<EventListener> restored = new Array<EventListener>();
+                for (int i = 0; i < original.size; i++) {
+                    if (current.contains(original.get(i), true)) {
+                        restored.add(original.get(i));
+                    }
+                }
+                for (int i = 0; i < current.size; i++) {
+                    if (!original.contains(current.get(i), true)) {
+                        restored.add(current.get(i));
+                    }
+                }
+                for (int i = 0; i < restored.size; i++) {
+                    current.set(i, restored.get(i));
+                }
+            }
+        });
     }
 }
